createBuilderStrategy always constructs both the bundle-based builder and the native builder, then leaves the choice to HolidaySearchResultsModelBuilderProvider. A caller that already knows where its search comes from cannot say so: it pays for the dependencies of a builder it will never use, including database DAOs, and must rely on the automatic choice.

Let such a caller optionally state which of the two builders it wants. It should then get exactly that builder, with the other one never constructed. Callers that pass only a Bundle, from Kotlin or Java, must keep today's automatic choice.

createBuilderStrategy takes a Bundle and nothing else. It calls createModelsFromBundle, then createModelsFromNative, and hands both results to HolidaySearchResultsModelBuilderProvider, whose selectStrategy returns the strategy to use. Its own comment admits the cost: the candidate that loses still has all its dependencies created, including database DAOs. That is reasonable when nobody knows the origin of the search, because the provider's constructor wants both candidates up front.

The gap appears when the caller does know. A screen that has just assembled a native search has no way to pass that knowledge on, so the bundle-based builder is constructed for nothing and the result still depends on the provider's choice. What is missing is an input, so I want createBuilderStrategy to accept an optional second argument that names the builder, with automatic selection as its default.

I could make the construction lazy instead, by handing the provider two functions rather than two finished builders. That would help every caller, but it changes the constructor of HolidaySearchResultsModelBuilderProvider, which lives elsewhere, and it still gives no way to state the origin. I could also tell callers to use createModelsFromBundle or createModelsFromNative directly. Those functions are public, but their return types are the concrete classes, and each caller would then need its own branch around them. Keeping the decision in createBuilderStrategy leaves one entry point and one return type, HolidaySearchResultsModelsBuilderStrategy.

For the argument I prefer a small enum to a nullable Boolean. There are three distinct cases, and a bare true or null at the call site says nothing about which builder is meant. ModelsSource, nested in the object, has DETECT, BUNDLE and NATIVE. An exhaustive when over it, used as the returned expression, also means that a fourth constant cannot be added without the compiler demanding a branch for it. The present body moves unchanged into a private function, detectBuilderStrategy, and the comment about both candidates being built moves with it, since it is true only on that path.

Take a call with just a Bundle, such as the existing createBuilderStrategy(arguments) in HolidaySearchResultsFactory. Today it builds the bundle-based candidate, then the native one, and returns what selectStrategy gives. Under the new code source is DETECT, so the same three steps run in the same order on the same Bundle, and the result is the same. Now take a caller that knows its search is native. Today that same call builds both candidates for it. With ModelsSource.NATIVE, only createModelsFromNative runs and its result is returned directly; neither createModelsFromBundle nor the provider is involved. ModelsSource.BUNDLE is the mirror image.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source compiling, but Java code would no longer find a method that takes a single Bundle. Marking the function with @JvmOverloads keeps that signature available, so Java callers and already compiled code are not affected. The two direct branches also assume that HolidaySearchResultsModelsFromBundle and HolidaySearchResultsModelsFromNative are both subtypes of the strategy type. They probably are, because selectStrategy has the two of them to choose from, but compiling the change will settle it.

The edge case worth spelling out is a source that does not fit the Bundle, for example NATIVE with a Bundle that the provider would have matched to the other builder. I do not want to check for that here. The argument is an explicit statement by the caller, and checking it would mean consulting the provider, which needs both builders again. The function comment therefore says that a named source is taken at its word. The header comment also has to change, because it describes building both builders as the only behaviour.

Tests should pin down that ModelsSource.BUNDLE gives a HolidaySearchResultsModelsFromBundle and ModelsSource.NATIVE gives a HolidaySearchResultsModelsFromNative, even for a Bundle on which detection would choose the other one. A further case should check that omitting the argument and passing DETECT select the same type for the same Bundle. These tests probably need the application's database set up, since the builders draw their DAOs from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects that produce holiday search results request models, wiring their dependencies
- * by hand. createBuilderStrategy builds both a bundle-based builder and a native builder from the
- * same Bundle. It then lets HolidaySearchResultsModelBuilderProvider pick one of them. The object
+ * by hand. By default createBuilderStrategy builds both a bundle-based builder and a native
+ * builder from the same Bundle and lets HolidaySearchResultsModelBuilderProvider pick one of them.
+ * A caller that knows which one it needs can name it, and only that one is built. The object
  * keeps no state, so each call constructs new mappers, helpers and repositories. Shared pieces
  * come only from the static getters it calls, such as NetworkApi.getInstance and
  * TdaApplication.getRoomDatabase.
@@ -29,6 +30,20 @@
 import com.valraren.tda.data.storage.fileloader.FileLoaderModule
 
 object HolidaySearchResultsRequestModule {
+
+    /**
+     * Tells createBuilderStrategy which builder to return.
+     */
+    enum class ModelsSource {
+        /** HolidaySearchResultsModelBuilderProvider chooses between the two builders. */
+        DETECT,
+
+        /** Always the bundle-based builder. */
+        BUNDLE,
+
+        /** Always the native builder. */
+        NATIVE
+    }
 
     /**
      * createSettingsRepository runs here and again inside createModelsBuilder, so this path gets
@@ -74,14 +89,19 @@
     }
 
     /**
-     * Both candidates are built before selectStrategy runs, so the one not chosen still has all
-     * its dependencies created, including database DAOs.
+     * With BUNDLE or NATIVE only the named builder is built. The source is taken at its word: the
+     * Bundle is not checked against it.
      */
-    fun createBuilderStrategy(bundle: Bundle): HolidaySearchResultsModelsBuilderStrategy {
-        val modelsFromBundle = createModelsFromBundle(bundle)
-        val modelsFromNative = createModelsFromNative(bundle)
-        return HolidaySearchResultsModelBuilderProvider(bundle, modelsFromBundle, modelsFromNative)
-            .selectStrategy()
+    @JvmOverloads
+    fun createBuilderStrategy(
+        bundle: Bundle,
+        source: ModelsSource = ModelsSource.DETECT
+    ): HolidaySearchResultsModelsBuilderStrategy {
+        return when (source) {
+            ModelsSource.DETECT -> detectBuilderStrategy(bundle)
+            ModelsSource.BUNDLE -> createModelsFromBundle(bundle)
+            ModelsSource.NATIVE -> createModelsFromNative(bundle)
+        }
     }
 
     /**
@@ -121,4 +141,15 @@
             SettingsDtoMapper()
         )
     }
+
+    /**
+     * Both candidates are built before selectStrategy runs, so the one not chosen still has all
+     * its dependencies created, including database DAOs.
+     */
+    private fun detectBuilderStrategy(bundle: Bundle): HolidaySearchResultsModelsBuilderStrategy {
+        val modelsFromBundle = createModelsFromBundle(bundle)
+        val modelsFromNative = createModelsFromNative(bundle)
+        return HolidaySearchResultsModelBuilderProvider(bundle, modelsFromBundle, modelsFromNative)
+            .selectStrategy()
+    }
 }
